The edit text opens the soft keyboard a moment after it gains focus, and nothing can call that off. If focus leaves during the wait, or the view goes away, the show still fires and can bring the keyboard back over a screen that is finished with it. If the window has no focus when the show fires, the request is lost. The keyboard should open only if the field still holds focus when the wait ends, repeated requests should count as one, and a request that comes due without window focus should be honoured once the window regains it.

The trouble sits in setKeyboard(). When gotFocus is true it hands postDelayed a fresh anonymous Runnable that calls showSoftInput 100 ms later. No reference to that Runnable is kept, so once it is on the message queue nothing in the class can take it off again. The hide branch acts at once, while the show branch acts later, so the two can finish in the opposite order from the one they were asked for in.

Take focus gained at 0 ms and lost at 40 ms. Under the present lines the hide runs at 40 ms, and at 100 ms the queued Runnable still calls showSoftInput for a field the user has left. Whether the keyboard really reappears depends on whether the input method still treats this view as its target, which is probably the case when focus was cleared rather than handed to another text field. With the new lines the call at 40 ms takes the request off the queue first, so nothing is left to run at 100 ms.

The second example is focus gained at 0 ms, lost at 40 ms and gained again at 60 ms. Today that leaves two shows, at 100 ms and 160 ms, with the first one belonging to a focus period that is already over. Afterwards only the one at 160 ms remains. The same holds for a click that also brings focus: the click listener and the focus listener both route through setKeyboard(), so such a click probably queues two identical shows today, and it will queue one.

The opposite failure is a show that comes too early. The Runnable calls showSoftInput without looking at the window, and the platform ignores a show request for a view whose window does not have input focus. A field that receives focus while its screen is still opening, or just as a dialog comes up, can therefore use up its single attempt for nothing. onWindowFocusChanged() is already overridden here, but it only calls super, so it is the natural place to pick the request up again.

I want one request object per view. A final Runnable field, showKeyboardTask, lets removeCallbacks find exactly what was posted, and cancelPendingShow() clears both the queue entry and the showWhenWindowFocused flag. setKeyboard() calls it before it branches, which covers both directions: a newer show replaces the older one, and a hide drops it. Keeping a boolean such as "still wanted" inside each anonymous Runnable would stop the stale show as well, but it would leave duplicates on the queue and need more bookkeeping for less.

When the task comes due, showKeyboardIfReady() asks two questions. If the view is not focused, the request is dropped. Cancelling on focus loss should normally have dealt with that already, yet the cancel depends on the focus listener being the one this class installs, and other code may set its own through the ordinary view method. The check at the end of the wait holds either way. If the view is focused but its window is not, the flag is set and the request waits.

On window focus I call setKeyboard(true) rather than showSoftInput directly. The platform tells the view hierarchy about window focus before the input method has finished attaching to the newly focused window, so an immediate show from that callback risks being ignored for the same reason as before. Going through setKeyboard() gives it the usual 100 ms, clears the flag on the way, and repeats the focus check when the wait ends. Dropping the delay altogether is tempting, but the wait looks deliberate and probably covers that very attachment, so the value stays and only gains a name.

The flag is set only when a request has actually come due without window focus. This matters for someone who closes the keyboard by hand, opens a dialog and returns: no request is outstanding, so the window regaining focus does not force the keyboard open again. If a dialog appears within the 100 ms after the field was focused, the keyboard does open once the dialog is gone, provided the field still has focus. That is new behaviour, and it is what the earlier tap asked for.

Detaching needs its own handling. When a whole window is torn down there may be no focus change to trigger the hide branch, and a queued task would go on holding the view until it ran. Calling cancelPendingShow() from onDetachedFromWindow() closes that gap and also clears the flag, so a view that is attached again later does not act on an old request. A request posted before the view is attached is a different matter: the framework holds it until attachment, and I leave that path alone.

On compatibility, an activity holds this view in a public field and a base activity tests for the type with instanceof, so the class name and its public members have to stay as they are. Everything I add is private except the override of a framework callback. One difference could reach code that asks for the keyboard through the class while the field is not focused: that request now ends quietly when it comes due. Since the parameter is called gotFocus, I take that as the intended meaning, but callers outside the class still have to be checked for it.

A test can pin this down with a controlled main looper and a stand-in input method manager placed in the inputMethodManager field. Gaining and losing focus within 100 ms should give no show call; two requests in a row should give exactly one; detaching during the wait should give none. With window focus absent, advancing past 100 ms should give no call, and granting window focus and advancing another 100 ms should give one. Losing view focus in between should give none.

The header comment describes how the listeners and the hide path work together, so the rule of a single outstanding request belongs there too. Without it, someone could later post a second Runnable of their own and bring the ordering problem back.

@@ -4,6 +4,10 @@
  * click listener and a focus listener that both route through setKeyboard(). After that handling,
  * the click listener forwards the click to each registered ClickListener. The InputConnection
  * captured in onCreateInputConnection() lets the hide path finish any pending composition first.
+ *
+ * At most one show request is outstanding at a time. A newer request replaces it, a hide or a
+ * detach drops it, and one that comes due while the window has no focus is kept until the window
+ * gains focus.
  */
 package com.zallavo.view;
 
@@ -24,6 +28,11 @@
 import java.util.Set;
 
 public class AutoFocusEditText extends AppCompatEditText {
+    /**
+     * Wait between a show request and the call to the input method, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MILLIS = 100;
+
     public interface ClickListener {
         void onClick(View view);
     }
@@ -35,6 +44,21 @@
      */
     public Set<ClickListener> clickListeners = new HashSet<>();
     public InputConnection inputConnection;
+    /**
+     * True while a show request has come due but the window had no focus; onWindowFocusChanged()
+     * picks the request up again.
+     */
+    private boolean showWhenWindowFocused;
+    /**
+     * The single show request of this view, kept in a field so that it can be taken off the
+     * message queue again.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardIfReady();
+        }
+    };
 
     public AutoFocusEditText(Context context) {
         super(context);
@@ -57,15 +81,12 @@
 
     private void setKeyboard(boolean gotFocus) {
         if (inputMethodManager != null) {
+            // The latest call wins: an earlier show must not run after a hide, nor run twice.
+            cancelPendingShow();
             if (gotFocus) {//弹出键盘
-                // Showing is posted to run 100 ms later on the view's message queue rather than at
-                // once.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputMethodManager.showSoftInput(AutoFocusEditText.this, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 100);
+                // Showing is posted to run a little later on the view's message queue rather than
+                // at once.
+                postDelayed(showKeyboardTask, SHOW_DELAY_MILLIS);
             } else {//收起键盘
                 // Pending composing text is finished before hiding, so half-typed input is not
                 // left in composing state.
@@ -74,6 +95,30 @@
                 inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Drops the outstanding show request, whether it is still queued or waiting for window focus.
+     */
+    private void cancelPendingShow() {
+        removeCallbacks(showKeyboardTask);
+        showWhenWindowFocused = false;
+    }
+
+    /**
+     * Runs when a show request comes due. The state is checked here rather than when the request
+     * was made, because both kinds of focus can change during the wait.
+     */
+    private void showKeyboardIfReady() {
+        if (!isFocused()) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // The input method ignores views in a window without focus, so the request waits.
+            showWhenWindowFocused = true;
+            return;
+        }
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void init() {
@@ -110,6 +155,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A window can be torn down without a focus change, so the request is dropped here too.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Keeps the connection created for the input method so that setKeyboard() can finish
         // composing on it.
@@ -120,5 +172,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && showWhenWindowFocused) {
+            // The input method attaches to the window only after this callback, so the request
+            // goes through the usual delay again instead of showing at once.
+            setKeyboard(true);
+        }
     }
 }
